The encoder turns a Wi-Fi name and password into datagram lengths, but nothing can read those lengths back. There is no way to check, without a real device, that a given name and password come out right, including multi-byte UTF-8 names, empty passwords and data whose length is not a multiple of four. I want a public static way to take the lengths from `getEncodedData` and recover the name, the password and the random character, the way a listening device would. It should reject input that holds no complete, CRC-consistent message. Existing callers must keep working unchanged.

The constructor builds one flat list of lengths in five rounds. Each round has fifty runs of 1, 2, 3, 4. Then comes a magic code of four lengths, repeated twenty times, holding the total data length and the CRC-8 of the name one nibble at a time. After that, fifteen times over, come a prefix code with the password length and its CRC, and the data cut into sequences of up to four bytes. Each sequence is led by a CRC byte and an index byte, both with the 0x80 bit set, and every data byte is sent as its value ORed with 0x100. Only the write side exists, so the format is checked only by flashing a device and waiting for the random character to come back.

A decoder belongs in the same class. It has to agree with the private helpers that write each part, and keeping both directions side by side makes a change to one plainly visible next to the other. I plan a static `decode(int[])` that returns a small nested result holding the name, the password and the random character, or null when the lengths don't add up. Returning null rather than throwing fits the class, which throws nothing anywhere. A caller that listens to real traffic would also treat "nothing yet" as normal rather than exceptional.

I split the reading into three private static helpers, each placed right after the method that writes the same part. `readMagicCode` checks four lengths starting at an offset. The first must be below 0x10 and the next three must have upper nibbles 1, 2 and 3. It returns the data length and the name CRC. The encoder writes 0x08 when the high nibble of the length is zero, so the reader maps 0x08 back to zero. The leading part cannot be taken for a magic code: after a 4 comes a 1, whose upper nibble is 0, not 1. Sequence headers and data bytes are at least 0x80, so they fail the first test. `readPrefixCode` does the same with upper nibbles 4 to 7. It also recomputes `crc8` over the single length byte, exactly as `prefixCode` does, and returns -1 on a mismatch.

`readSequence` is the delicate part. It needs two lengths in 0x80..0xff, the CRC header and then the index header. From the index and the data length it works out how many bytes to expect, using the same `Math.min(4, ...)` as the constructor. Every one of those lengths must have 1 in bit 8, which means in 0x100..0x1ff. It then rebuilds the content array the way `sequence` does, with the index first and the part after it. The low seven bits of its CRC must equal the header. Only then does it copy the bytes into the data buffer and return the index. Starting on an index header fails at once, because the next length is a data byte of 0x100 or more. So scanning every offset cannot pick up a shifted sequence.

`decode` first scans for one magic code and one prefix code. It rejects the input if either is missing or if the password length is not strictly below the data length, since the random character always takes a byte. Then it scans again for sequences and marks each index it gets, until all `(length + 3) / 4` of them are in. The index that `readSequence` returns is always in range: it returns a value only when `index * 4` is below the data length. The list repeats every sequence fifteen times per round, so a damaged copy is simply skipped and a later one fills the slot. That is also why I track indices received rather than requiring them in order.

Once all data is in, the name is everything after the password and the random character. Its `crc8` must match the magic code, and this is the only check that covers the name as a whole. The password is the first `pwdLength` bytes, decoded from UTF-8 the same way the constructor encoded it, and the random character is the byte between.

Take name "ab" with an empty password. The data is the random character followed by 'a' and 'b', three bytes long. The magic code starts with 0x08, since the high nibble of 3 is zero, then 0x13. The prefix code is 0x40, 0x50, and because `crc8` of a single zero byte stays 0, it is followed by 0x60 and 0x70. One sequence follows with index header 0x80 and three data lengths. Today these lengths go nowhere. With the decoder, they come back as name "ab", password "" and the same character `getRandomChar` reports.

Take name "home" with password "secret12". The data is 8 + 1 + 4 = 13 bytes, so the magic code opens with 0x08, 0x1d and the prefix code with 0x40, 0x58. There are four sequences, with indices 0 to 3 carrying 4, 4, 4 and 1 bytes. The decoder needs all four index slots filled before it returns anything.

There is one edge I accept. A data length from 128 to 143 also starts its magic code with 0x08, so it reads back as 0 to 15. The password-length and name-CRC checks should almost always reject the result, though, and names and passwords this long are far beyond what Wi-Fi allows. Data over 255 bytes can't be written correctly anyway, because the magic code keeps only the low eight bits of the length. A truncated array, for example one cut inside the first magic code, simply yields null.

Nothing about the encoder's output changes. The constructor, `getEncodedData`, `getRandomChar` and `crc8` stay as they are, so the utility that builds an encoder, sends its intervals and waits for the random character works exactly as before. The class comment gains a sentence saying the lengths can be read back.

A test should round-trip several pairs: an empty password, a name whose byte length is a multiple of four, and a non-ASCII name. It should assert that name, password and random character all match. It should also check that a prefix of the array too short to hold all sequences gives null. Finally, it should corrupt one data length in the first round and still expect a correct result, which pins down the skip-and-retry behaviour of the sequence scan.

@@ -11,7 +11,8 @@
  * code (total data length and the CRC-8 of the name, one nibble a length, twenty times), then
  * fifteen times the prefix code (password length and its CRC-8) and the data (password, a random
  * character, name) in sequences of four bytes, each sequence led by its CRC-8 and index. The device
- * answers with datagrams full of the random character.
+ * answers with datagrams full of the random character. The lengths can be read back with
+ * {@link #decode}, as the device does.
  */
 public class AirKissEncoder {
 
@@ -59,6 +60,47 @@
         return randomChar;
     }
 
+    /**
+     * Reads datagram lengths back as a listening device would: the data length and name CRC from the
+     * magic code, the password length from the prefix code, then the sequences by index until all
+     * data has come. Returns null if the lengths hold no complete message whose CRCs agree.
+     */
+    public static Decoded decode(int[] lengths) {
+        int[] magic = null;
+        int pwdLength = -1;
+        for (int i = 0; i < lengths.length && (magic == null || pwdLength < 0); i++) {
+            if (magic == null) {
+                magic = readMagicCode(lengths, i);
+            }
+            if (pwdLength < 0) {
+                pwdLength = readPrefixCode(lengths, i);
+            }
+        }
+        if (magic == null || pwdLength < 0 || pwdLength >= magic[0]) {
+            return null;
+        }
+        byte[] data = new byte[magic[0]];
+        boolean[] received = new boolean[(data.length + 3) / 4];
+        int missing = received.length;
+        for (int i = 0; i < lengths.length && missing > 0; i++) {
+            int index = readSequence(lengths, i, data);
+            if (index >= 0 && !received[index]) {
+                received[index] = true;
+                missing--;
+            }
+        }
+        if (missing > 0) {
+            return null;
+        }
+        byte[] name = new byte[data.length - pwdLength - 1];
+        System.arraycopy(data, pwdLength + 1, name, 0, name.length);
+        if (crc8(name) != magic[1]) {
+            return null;
+        }
+        return new Decoded(new String(name, StandardCharsets.UTF_8),
+                new String(data, 0, pwdLength, StandardCharsets.UTF_8), (char) (data[pwdLength] & 0xff));
+    }
+
     private void magicCode(int length, byte[] name) {
         int crc = crc8(name);
         int first = (length >>> 4) & 0xf;
@@ -70,12 +112,33 @@
         }
     }
 
+    /** Data length and name CRC if a magic code starts at {@code i}, otherwise null. */
+    private static int[] readMagicCode(int[] lengths, int i) {
+        if (i + 3 >= lengths.length || lengths[i] >= 0x10 || lengths[i + 1] >>> 4 != 1
+                || lengths[i + 2] >>> 4 != 2 || lengths[i + 3] >>> 4 != 3) {
+            return null;
+        }
+        int first = lengths[i] == 0x08 ? 0 : lengths[i];
+        return new int[]{(first << 4) | (lengths[i + 1] & 0xf), ((lengths[i + 2] & 0xf) << 4) | (lengths[i + 3] & 0xf)};
+    }
+
     private void prefixCode(int length) {
         int crc = crc8(new byte[]{(byte) length});
         encoded.add(0x40 | ((length >>> 4) & 0xf));
         encoded.add(0x50 | (length & 0xf));
         encoded.add(0x60 | ((crc >>> 4) & 0xf));
         encoded.add(0x70 | (crc & 0xf));
+    }
+
+    /** Password length if a prefix code with a matching CRC starts at {@code i}, otherwise -1. */
+    private static int readPrefixCode(int[] lengths, int i) {
+        if (i + 3 >= lengths.length || lengths[i] >>> 4 != 4 || lengths[i + 1] >>> 4 != 5
+                || lengths[i + 2] >>> 4 != 6 || lengths[i + 3] >>> 4 != 7) {
+            return -1;
+        }
+        int length = ((lengths[i] & 0xf) << 4) | (lengths[i + 1] & 0xf);
+        int crc = ((lengths[i + 2] & 0xf) << 4) | (lengths[i + 3] & 0xf);
+        return crc8(new byte[]{(byte) length}) == crc ? length : -1;
     }
 
     private void sequence(int index, byte[] part) {
@@ -89,6 +152,35 @@
         }
     }
 
+    /**
+     * Copies the bytes of a sequence starting at {@code i} into {@code data} and returns its index,
+     * or returns -1 if no sequence with a matching CRC starts there.
+     */
+    private static int readSequence(int[] lengths, int i, byte[] data) {
+        if (i + 1 >= lengths.length || lengths[i] >>> 7 != 1 || lengths[i + 1] >>> 7 != 1) {
+            return -1;
+        }
+        int index = lengths[i + 1] & 0x7f;
+        int count = Math.min(4, data.length - index * 4);
+        if (count <= 0 || i + 1 + count >= lengths.length) {
+            return -1;
+        }
+        byte[] content = new byte[count + 1];
+        content[0] = (byte) index;
+        for (int k = 0; k < count; k++) {
+            int value = lengths[i + 2 + k];
+            if (value >>> 8 != 1) {
+                return -1;
+            }
+            content[k + 1] = (byte) value;
+        }
+        if ((crc8(content) & 0x7f) != (lengths[i] & 0x7f)) {
+            return -1;
+        }
+        System.arraycopy(content, 1, data, index * 4, count);
+        return index;
+    }
+
     /** CRC-8 (polynomial 0x31 reflected, start 0). */
     public static int crc8(byte[] bytes) {
         int crc = 0;
@@ -100,4 +192,17 @@
         }
         return crc;
     }
+
+    /** What {@link #decode} reads back: the name, the password and the random character. */
+    public static final class Decoded {
+        public final String ssid;
+        public final String password;
+        public final char randomChar;
+
+        Decoded(String ssid, String password, char randomChar) {
+            this.ssid = ssid;
+            this.password = password;
+            this.randomChar = randomChar;
+        }
+    }
 }
